LibBaseActivity states several of its rules twice. The key 3 is written for both the page path and the request code. The tag request is spelled out once per page title. requestPage names its paging and search keys in one list to clear them and again to set them. The two outcomes of showNoDataTip are mirrored branches, and setTagList buries its simple cases in nesting. Anyone changing one copy can easily miss the other. Each rule should be stated once and the methods should read straight through, with requests, displayed views and everything the library screens rely on staying exactly the same.

This class is the shared base of the library list screens, so what it says about requests and views applies to each of them. Nothing in it misbehaves as far as I can tell from the code. The trouble is that several facts are written in two places that have to agree, and nothing makes them agree. I want each fact to have one home, and I want to get there without any screen noticing.

The smallest case is the pair of fields at the top. requestUrl is looked up under the key 3, and libRequestCode is separately set to 3, with a comment explaining that the two share the key. If someone moves the page request to another path and changes only one of them, the request goes out with a code that belongs to a different path. I put libRequestCode first and look requestUrl up through it, so the comment's claim becomes something the code enforces.

The order of those two fields matters, because an instance field initialiser may not read by simple name a field declared further down. I also keep libRequestCode initialised with the plain literal 3. A final int set that way is a compile-time constant, and a subclass may well use it as a case label when results come back. Deriving the code from something else would quietly take that away. Both names, types and access levels stay as they are.

initListener has the same weakness in a larger form. Its two branches make the same getDataWithCache call, and each writes its number twice, once as the request code and once as the path key. So 272 and 278 each appear two times for a decision that only picks one number. I choose the number first and make the call once. With pageTitle "1" the present code sends code 272 with path 272, and the new line picks 272 and passes it to both positions. With "2" both forms end at 278.

I keep pageTitle.equals("1") in that order instead of turning it round. The comment above it says pageTitle must not be null because equals is called on it, and that is still true afterwards. Reversing the comparison would make a null title silently fall to 278, which is a change in behaviour and not a tidy-up, so it does not belong here.

requestPage is where the duplication is most likely to bite. It first loops over an array of five names, params, pageSize, pageIndex, core and keyword, and calls removeParameter on each. Then it sets the last four again, one by one. Someone who introduces a further key has to remember both the array and the new call. Both library screens call requestPage with their requestParams field in more than one place, so the object is probably reused between pages, and a key left out of the array would then probably pile up in the query. I pair the two steps in a small private method that clears a key and then sets it.

The params key is different, since it is cleared and never set here. I keep it as its own explicit removeParameter call ahead of the four replacements. Folding it into the helper with a null or empty value would send something that is not sent today. The comment above it describes how the last request's params and the paging keys give way, filters included, and that remains what happens. Whether those filters ought to survive is a separate question that I leave alone.

Interleaving the clearing and setting needs a moment's thought, because the order of the query could matter to whoever reads it. Take params holding an unrelated key followed by the four from the last request, with pageTitle "1", an empty keyword and layoutMode now 2. Today all the old keys go, and then pageSize=10, pageIndex=2, core=1 and keyword= are set in that order. With the pairs, the old pageSize goes and the new one is set, then the same for pageIndex, core and keyword. As long as the library appends what it is given, the unrelated key still comes first and the four follow in the same order. No step clears a value that was just set, because the names are all different.

setTagList has a different sort of clutter. The work sits inside a null check and then inside a size check, and the short empty case comes last, far from the condition that leads to it. I turn the null check into an early return, store the list, handle the empty list with a second return, and let the normal path run at the outer level. The position of the assignment to tags is the detail to protect. It has to stay after the null check and before the empty check, because a null argument keeps the previous tags while an empty list replaces them.

Two inputs show that this holds. A list with two tags gives a two-entry array today, passed to setDataSource and followed by setAllItemUnChecked, and the rewritten loop fills the same two entries in the same order, bounded by the array's own length. An empty list today sets tags to that list and hides the title view without touching its data source, and the second early return does exactly those two things and then stops.

In showNoDataTip the two branches set the same two views to opposite visibilities, so the pairing has to be read twice to be checked. I give each view one call that picks its value from hasData, still with the layout before the list. The message handling then needs an explicit test that there is no data, since it no longer sits inside the else branch. That condition must not be lost: without it, a call with hasData true and a non-empty message would start writing to the tip.

The screens pass false with a message when nothing came back and true with an empty string otherwise. For the first, the layout is VISIBLE, the list GONE and the text set, both today and afterwards. For the second, the layout is GONE, the list VISIBLE and the text untouched. A false call with a null or empty message still keeps the earlier text, and noDataTipText is still looked up only when there is something to write.

I considered flattening showNoDataTip all the way with early returns, as in setTagList. The view lookups above the visibility part contain no repeated rule, and moving them would make a careful reader recheck code that gains little. I also considered one table of request settings for the whole class, but a handful of numbers does not justify it. A local variable, one private helper and plain conditions are enough, and none of them needs a new import.

A test worth having would pin the outcomes and not the structure. It would check the code and path chosen for pageTitle "1" and for another value, and that a second requestPage call on the same params leaves one value for each of the four keys and no params key. It would also cover setTagList with null, empty and two-tag lists, and showNoDataTip for both values of hasData, including true with a non-empty message. Each of those should hold before the restructuring as well as after it.

@@ -29,11 +29,11 @@
 public abstract class LibBaseActivity extends BaseActivity implements ActionListener {
 
     /**
-     * Path and request code share the key 3, so requestPage sends libRequestCode together with
-     * parameters meant for this path.
+     * Request code of every page request. The path is looked up under the same key, so requestPage
+     * sends libRequestCode together with parameters meant for this path.
      */
-    protected String requestUrl = ApiConfig.apiPaths.get(3);
     protected final int libRequestCode = 3;
+    protected String requestUrl = ApiConfig.apiPaths.get(libRequestCode);
 
     /**
      * Sent as the keyword parameter on each page request; empty by default.
@@ -46,11 +46,8 @@
     protected void initListener(Bundle savedInstanceState) {
         // pageTitle "1" takes path 272 and any other value takes 278; pageTitle must not be null,
         // since equals is called on it.
-        if (pageTitle.equals("1")) {
-            DataRequestUtil.getDataWithCache(context, this, 272, new RequestParams(ApiConfig.apiPaths.get(272)), true);
-        }else{
-            DataRequestUtil.getDataWithCache(context, this, 278, new RequestParams(ApiConfig.apiPaths.get(278)), true);
-        }
+        int tagRequestCode = pageTitle.equals("1") ? 272 : 278;
+        DataRequestUtil.getDataWithCache(context, this, tagRequestCode, new RequestParams(ApiConfig.apiPaths.get(tagRequestCode)), true);
     }
 
     /**
@@ -61,25 +58,24 @@
      */
     protected void setTagList(HorizontalScrollTitleView titleView, List<LibTag> tagList) {
         // A null view or a null list does nothing and keeps the previous tags.
-        if ((titleView != null) && (tagList != null)) {
-            this.tags = tagList;
-            int size = tagList.size();
-            if (size > 0) {
-                String[] tagNames = new String[size];
-                // The names keep the list order, so index i in the title view matches tags.get(i);
-                // for example, two tags give a two-entry array.
-                for (int i = 0; i < size; i++) {
-                    LibTag tag = tagList.get(i);
-                    tagNames[i] = tag.getName();
-                }
-                titleView.setDataSource(tagNames);
-                // The view starts with no item checked.
-                titleView.setAllItemUnChecked();
-            } else {
-                // An empty list hides the title view, while tags still points at the empty list.
-                titleView.setVisibility(View.GONE);
-            }
+        if ((titleView == null) || (tagList == null)) {
+            return;
         }
+        this.tags = tagList;
+        if (tagList.isEmpty()) {
+            // An empty list hides the title view, while tags still points at the empty list.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The names keep the list order, so index i in the title view matches tags.get(i);
+        // for example, two tags give a two-entry array.
+        String[] tagNames = new String[tagList.size()];
+        for (int i = 0; i < tagNames.length; i++) {
+            tagNames[i] = tagList.get(i).getName();
+        }
+        titleView.setDataSource(tagNames);
+        // The view starts with no item checked.
+        titleView.setAllItemUnChecked();
     }
 
     /**
@@ -98,16 +94,27 @@
             // The last request's sealed "params" and the paging keys are replaced, so the filters
             // that onSubmitClick has just put in go with them. The page size is fixed at 10, and
             // pageIndex is sent from layoutMode.
-            for (String key : new String[]{"params", "pageSize", "pageIndex", "core", "keyword"}) {
-                params.removeParameter(key);
-            }
-            params.addQueryStringParameter("pageSize", "10");
-            params.addQueryStringParameter("pageIndex", layoutMode + "");
-            params.addQueryStringParameter("core", pageTitle);
-            params.addQueryStringParameter("keyword", keyword);
+            params.removeParameter("params");
+            replaceParameter(params, "pageSize", "10");
+            replaceParameter(params, "pageIndex", layoutMode + "");
+            replaceParameter(params, "core", pageTitle);
+            replaceParameter(params, "keyword", keyword);
             DataRequestUtil.getData(context, this, libRequestCode, params);
         }
 
+    }
+
+    /**
+     * 替换URL请求参数
+     *
+     * @param params URL请求参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private void replaceParameter(RequestParams params, String key, String value) {
+        // The same params may be passed in again for the next page, so the old value goes first.
+        params.removeParameter(key);
+        params.addQueryStringParameter(key, value);
     }
 
     /**
@@ -135,18 +142,14 @@
             // Nothing changes if the layout or the list is missing; a null or empty msg keeps the
             // previous tip text.
             if ((noDataLayout != null) && (list != null)) {
-                if (hasData) {
-                    noDataLayout.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (noDataTipText == null) {
-                            noDataTipText = (TextView) rootView.findViewById(R.id.id_tv_no_data_tip);
-                        }
-                        noDataTipText.setText(msg);
+                noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                // With data the tip is hidden, so msg is ignored.
+                if (!hasData && !TextUtils.isEmpty(msg)) {
+                    if (noDataTipText == null) {
+                        noDataTipText = (TextView) rootView.findViewById(R.id.id_tv_no_data_tip);
                     }
+                    noDataTipText.setText(msg);
                 }
             }
         }
